TestTag gives a test no way to see how the tag engine treats its tags. Releasing one leaves no trace, and a tag made by another TestTag cannot be tied back to it. A tag that is never released, or is released twice, therefore looks the same as one handled properly.

Let a test ask a TestTag how many tags it has made, which one came last, how many of those are still unreleased, and how often the tag itself was released. Creating and releasing must otherwise work as today, and the declared metadata must stay as it is.

TestTag stands in for a real tag when the engine is under test, and it has two behaviours of its own: ReleaseTag and Create. ReleaseTag has an empty body, and Create returns a new TestTag without remembering it. Both satisfy the engine, but neither leaves anything for a test to examine. If the engine forgets to release a tag, or releases it twice, the object looks exactly as it would after correct handling.

The second half of the gap is access. The library service test fetches a tag by the name in TestTag.TAG and the library name, and I expect the service answers by calling Create on a tag it holds, though that still has to be checked. When the engine makes tags inside a longer run, the test probably holds only the tag it registered. So the record has to be reachable from the tag on which Create was called, not just from the new one.

That decides the shape. Each tag made by Create keeps a private link to its maker. The maker keeps a count of tags made, a reference to the latest one, and a count of those not yet released. Every tag also counts its own ReleaseTag calls. Four small accessors expose this, capitalised like the existing methods. The link itself needs no accessor, because comparing a fetched tag with GetLastCreatedTag already answers where it came from.

Static counters would be shorter, since any test could read them without holding the right object. I reject them because totals would carry over from one test to the next unless every test remembered to reset them, and two registered tags would blur into one figure. Instance state starts at zero with each new TestTag, so the test case that builds its tags with new TestTag() needs no cleanup and no different constructor. Keeping a list of every tag made would also work, but the latest tag plus the counts covers the questions I want answered with less to maintain.

The subtle case is a repeated release. If every ReleaseTag call lowered the maker's unreleased count, two calls on one tag could hide a second tag that was never released. So only the first call lowers it, while the tag's own release count keeps climbing. The leak and the double release then show up separately. I do not throw on a second release: the call is harmless today, and a test should judge it through the count. A tag built directly has no maker, so its release only raises its own count.

Take a registered tag whose Create is called twice, after which the first result is released twice and the second not at all. Under the present lines the outcome is two plain TestTag objects and nothing to assert on. Under the new lines the registered tag reports a create count of 2 and an unreleased count of 1, and its last created tag is the second result. The first result reports a release count of 2 and the second reports 0. With a naive decrement the unreleased count would be 0, and the missing release would go unnoticed.

The metadata helper test compares a set of optional attributes drawn from this class, probably gathered by reflection over its fields. For that reason the new state is private, belongs to the instance, and uses none of the metadata types; no attribute, parent or child entry is added. How the helper filters fields still has to be checked, but an int or a TestTag reference should not be mistaken for an attribute. Create still returns a fresh TestTag each time, typed as ATag, so existing callers get what they get now.

Three comments need to move with the code. The opening comment and the class description speak only of metadata, so both should mention the record. The remark that everything apart from the two default strings is public and non-final would be wrong once private fields exist, so I narrow it to the metadata fields. The counters are plain ints without synchronisation, which suits a test driving the engine from one thread; a concurrent test would need something stronger.

A test should pin down the example above, since it covers both the once-only decrement and the identity of the last tag. It should also check that a new tag reports zero for all three counts and null for the last created tag, and that releasing a directly built tag raises only its own count. Engine tests can then assert that the unreleased count returns to zero after a full run, if the engine does release every tag it takes.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of static metadata for tests: the tag's own TAG entry, required and optional
  * attributes of string and int types, and parent and child tag links. Nothing here reads these
- * fields; they are only declared.
+ * fields; they are only declared. Each tag also records its Create and ReleaseTag calls, so that a
+ * test can check how the engine treated it.
  */
 package com.lansadex.tags.test.tags;
 
@@ -16,15 +17,16 @@
 import com.lansadex.tags.metadata.TagMetaData;
 
 /**
- * A test tag with sample attributes and parent and child tag metadata.
+ * A test tag with sample attributes and parent and child tag metadata. It keeps count of the tags it
+ * creates and of the releases it receives.
  */
 public class TestTag extends ATestTag {
 
   public static final String DEFAULT_STRING_VALUE = "default";
   public static final String DEFAULT_INT_VALUE_STRING = "57";
   /**
-   * Apart from the two default strings, these fields are public and non-final, so any code can
-   * reassign them.
+   * Apart from the two default strings, the static metadata fields are public and non-final, so any
+   * code can reassign them.
    */
   public static ITagMetaData TAG = new TagMetaData("test", "test description");
   
@@ -67,11 +69,54 @@
   public static RelatedChildTag RELATED_FIRST_CHILD = new RelatedChildTag(TAG);
   public static RelatedChildTag RELATED_SECOND_CHILD = new RelatedChildTag(TAG);  
   
+  /**
+   * The tag whose Create made this one, or null for a tag that was built directly.
+   */
+  private TestTag m_prototype = null;
+  private TestTag m_lastCreatedTag = null;
+  private int m_createCount = 0;
+  private int m_unreleasedCount = 0;
+  private int m_releaseCount = 0;
+
+  /**
+   * Counts every call, but only the first one lowers the unreleased count of the creating tag.
+   */
   public void ReleaseTag() {
+    m_releaseCount++;
+    if (m_releaseCount == 1 && m_prototype != null) {
+      m_prototype.m_unreleasedCount--;
+    }
   }
 
   public ATag Create() {
-    return new TestTag();
+    TestTag newTag = new TestTag();
+    newTag.m_prototype = this;
+    m_lastCreatedTag = newTag;
+    m_createCount++;
+    m_unreleasedCount++;
+    return newTag;
+  }
+
+  /**
+   * The tag made by the latest Create call on this tag, or null if there was none.
+   */
+  public TestTag GetLastCreatedTag() {
+    return m_lastCreatedTag;
+  }
+
+  public int GetCreateCount() {
+    return m_createCount;
+  }
+
+  /**
+   * How many of the tags created by this tag have never been released.
+   */
+  public int GetUnreleasedCount() {
+    return m_unreleasedCount;
+  }
+
+  public int GetReleaseCount() {
+    return m_releaseCount;
   }
 
 }
